TeacherDigitalSchoolActivity does all its work in one long onCreate: the statistics call, the back control, the progress bar rules and the page load run together. The rules for the bar sit several levels deep inside an anonymous WebChromeClient, and two views are kept as fields although they are needed only while the screen is being set up. Please break the setup into clearly separated jobs, make the progress rules easy to read by themselves, and keep only the state the screen still needs later. What the user sees, and the order of the setup steps, must stay the same.

After setContentView, onCreate goes straight on with everything else the screen needs. It posts the visit statistic, looks up three views in one group, wires the back layout, attaches the chrome client and finally loads the page. Nothing here is wrong in its results. The trouble is that the jobs have no boundaries, so anyone who wants to touch one of them has to read past the others first.

The progress handling suffers most. The branch on newProgress sits inside onProgressChanged, inside an anonymous WebChromeClient, inside onCreate, and the visibility check adds one more level within the else. The comment that explains those rules stands above the setWebChromeClient call rather than next to the conditions it describes. It is a small piece of logic that takes more effort to follow than it should.

The fields have a related problem. layoutBack and webView are declared next to progressBar as if all three were lasting state, yet each of the first two is looked up, configured and then finished with during setup. The chrome client callback receives its own WebView as the view parameter and does not touch the field. Only progressBar is really needed later, because the callback keeps updating it while the page loads.

I want onCreate to set the layout and then call three private methods in the present order: postPageVisit, setUpBackControl and setUpWebView. The existing code already falls into those three runs, so the boundaries can go where the jobs change and most of the statements can stay as they are. The statistics comment stays directly above the call it explains, which is now the start of its own method.

Each view lookup moves to the method that uses it. layoutBack becomes a local in setUpBackControl and webView a local in setUpWebView, so the two fields can go. Both were private, so no other class can depend on them. progressBar stays a field and is assigned before the chrome client is attached, so the callback can never find it unset. The lookups now happen a little later than before, but all of them still follow setContentView, which is the condition that matters for findViewById.

The branch itself goes into a fourth private method, showProgress, which takes the reported value. Returning early at 100 removes the else, and the remaining check drops to a single level. onProgressChanged is then left with two statements: the call to showProgress and the call to super, in the same order as today. The explanation of the bar's behaviour becomes the comment on that method, where a reader will look for it.

Two inputs show that the results hold. Suppose the bar is INVISIBLE after a finished load and 40 arrives. The present code takes the else branch, makes the bar VISIBLE and sets its progress to 40; the new method skips the early return and does the same two things. When 100 arrives, the present code only sets the bar INVISIBLE and never calls setProgress, and the new method does the same and returns. In both cases super.onProgressChanged still runs afterwards with the unchanged value.

It is tempting to drop the getVisibility check and always set VISIBLE, since that would shorten the method further. I am keeping the check because the two are not quite equal. A bar that starts out as GONE is left alone by the current condition until the first 100 turns it INVISIBLE, while an unconditional call would show it at once. The layout probably does not use GONE, but that would still have to be checked, and a tidy-up should not rest on it. I also considered a named WebChromeClient subclass, but it would need the bar handed to it and would add a type for one short callback.

The comment at the top of the file describes onCreate as doing each step directly, which stops being accurate once the steps move out. It should say which method does which job and keep its remark about the empty network hooks. The new method names also have to be free in BaseActivity, since a private method cannot override an accessible inherited one with the same signature; a clash is unlikely, and the compiler would report it immediately.

A test worth having would pin down the bar rather than the structure. It would feed the chrome client 40, then 100, then 10, and expect the bar to be visible at 40, hidden with its progress still at 40, and visible again at 10. A second check would tap the back layout and expect the activity to be finishing. Both describe today's behaviour, so they should hold before the split as well as after it, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar and a back control that closes the activity.
- * onCreate sets the layout and posts a page-visit statistics call through Lite.tasks. It then
- * makes the back layout call finish, attaches a WebChromeClient that drives the progress bar and
- * loads a fixed http address. The two network hooks inherited from BaseActivity are left empty
- * here.
+ * onCreate sets the layout and then runs one method per job: postPageVisit posts a page-visit
+ * statistics call through Lite.tasks, setUpBackControl makes the back layout call finish, and
+ * setUpWebView attaches a WebChromeClient that drives the progress bar and loads a fixed http
+ * address. The two network hooks inherited from BaseActivity are left empty here.
  */
 package com.calvetro.iischool.ui;
 
@@ -22,13 +22,17 @@
 import com.calvetro.iischool.R;
 
 public class TeacherDigitalSchoolActivity extends BaseActivity {
-    private RelativeLayout layoutBack;
     private ProgressBar progressBar;
-    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_digital_school);
+        postPageVisit();
+        setUpBackControl();
+        setUpWebView();
+    }
+
+    private void postPageVisit() {
         // Posted through Lite.tasks rather than run inline; any exception from the statistics call
         // is caught and printed, so a failure there does not stop the page from loading. The label
         // passed is a fixed page name.
@@ -42,33 +46,50 @@
                 }
             }
         });
-        layoutBack = (RelativeLayout) findViewById(R.id.layoutback);
-        webView = (WebView) findViewById(R.id.digitalSchool_webView);
-        progressBar = (ProgressBar) findViewById(R.id.dg_pogressbar);
+    }
+
+    /**
+     * Makes a tap on the back layout close the activity.
+     */
+    private void setUpBackControl() {
+        RelativeLayout layoutBack = (RelativeLayout) findViewById(R.id.layoutback);
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // At 100 the bar is hidden; any other value shows it again if it is hidden and sets its
-        // progress, so a new load after a finished one brings the bar back.
+    }
+
+    /**
+     * Connects the page's load progress to the bar, then starts loading the page.
+     */
+    private void setUpWebView() {
+        progressBar = (ProgressBar) findViewById(R.id.dg_pogressbar);
+        WebView webView = (WebView) findViewById(R.id.digitalSchool_webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                } else {
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
         webView.loadUrl("http://baidu.com");
+    }
+
+    /**
+     * At 100 the bar is hidden; any other value shows it again if it is hidden and sets its
+     * progress, so a new load after a finished one brings the bar back.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (View.INVISIBLE == progressBar.getVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
     /**
